When a NAT traversal start is refused, because the natId is already in the map (even as a stopped entry) or because two continuations for the same guid and role are already running, the connector has already cancelled any plain connect attempt and put the remote into TRAVERSING. Nothing is then started that could ever finish and move the remote out of that state. Separately, when several continuations finish at about the same time, each caller can conclude it was the last one. The remote is then marked failed, or marked connected, more than once. A refused start should leave the remote untouched, and each traversal round should produce exactly one final outcome.

Today startContinuation has a fixed order. It disconnects the remote if it is connecting, calls remote.setState(TRAVERSING), builds the NATContinuation, and only then asks addContinuation whether the continuation may enter the map. The comment there says this plainly: the remote stays TRAVERSING even when null is returned. There are two ways to reach that null. One is a natId already present in the map, and that includes stopped entries, which clearStoppedContinuations keeps for STOPPED_CONTINUATIONS_DELAY, three minutes. The other is two running continuations that already share the guid and original role, since MAX_NATS is 2.

The duplicate-natId case is the dangerous one. Take a passive INVITE that repeats natId 42 a minute after the continuation for 42 stopped and finishContinuation marked the remote DISCONNECTED. Under the present lines the remote goes DISCONNECTED to TRAVERSING, addContinuation logs "Continuation already exists!", null comes back, and no new continuation runs. Nothing will call finishContinuation for a round that never started, so the remote stays TRAVERSING with no traversal behind it. If a connect attempt was in progress, it was cancelled for nothing as well.

The fix I want is to decide admission before the remote is touched. I can't simply move addContinuation ahead of the disconnect and setState. RemotePeer calls natConnector.stopAllContinuations(), and that probably happens inside disconnect(). If the new continuation were already in the map, that call would find it not stopped and set its state to 1 before it ever started. So I split the admission rule out of addContinuation into a private helper, admissionRefusalLocked. It returns null when a continuation may enter the map, and otherwise returns the same warning text addContinuation logs today. startContinuation calls it under the map lock as a pre-check. On refusal it logs that text and the existing "Failed to start NATContinuation" warning and returns null. The remote's state and any connect attempt are left alone.

After a successful pre-check, the old order stays as it is: disconnect if connecting, setState(TRAVERSING), addContinuation, start. addContinuation runs the same helper again under the lock. That matters because another start can get in between the pre-check and the add. If that happens, null is returned with the remote already TRAVERSING. The only thing that can win that race is another continuation for the same natId or guid/role that has just been admitted, so a running continuation exists and will probably finish the round. The remote is therefore not stranded. I record that in a comment instead of trying to roll the state back, because rolling back would mean remembering and restoring a state that other code may have changed in the meantime.

An InvalidConnectStateException from setState still propagates as before. Since the add now comes after setState, nothing has entered the map when it throws, exactly as today. Callers keep the same contract: a continuation or null, or the exception.

The second problem is in finishContinuation. It holds the lock only for the lookup. haveActiveContinuations then takes the lock again separately, and the remote-state decision runs with no lock at all. Suppose two active continuations A and B both stop at nearly the same moment, and two threads call finishContinuation for them. Each thread finds its own continuation, each sees remote.isConnected() false, and each sees haveActiveContinuations() return false because both are stopped. Both then take the failure branch: setState(DISCONNECTED) twice, connectionFailed() twice, setReconnectable(true) twice. If the session is open, both log and set CONNECTED. The same duplication happens when the same natId is finished twice.

To make the final decision happen once, I track a traversal round. A new field roundOpen, guarded by the continuations lock, becomes true whenever addContinuation admits a continuation. In finishContinuation, the lookup, the check for running continuations and the closing of the round all happen inside one synchronized block. If nothing is running and roundOpen is true, that caller sets roundOpen to false and is the one that decides. Any other caller that finds nothing running sees the round already closed and only logs at debug level. In the A/B example, exactly one thread reaches the DISCONNECTED / connectionFailed / setReconnectable(true) branch.

I considered a per-natId "finished" set instead of a round flag. It would stop the same natId being finished twice, but it would not stop A and B from both deciding, because they are different natIds. A counter of running continuations is another option, but isStopped() is owned by the continuation and changes without the connector knowing, so a counter would drift. A round flag combined with a fresh scan for running continuations under the same lock uses the same source of truth as today.

The order of checks outside the lock stays as it is. If the remote is connected, the "TRAVERSAL SUCCESS" debug line is logged, and a round whose last continuation has stopped is still closed. If other continuations are running, the existing "other active continuations...skipping disconnect" info line is logged. Only the deciding caller reaches the session check, and that block is the same as before: CONNECTED when the session is open, otherwise DISCONNECTED followed by connectionFailed() and setReconnectable(true), even when the state change throws. An unknown natId still returns without doing anything.

A new round opens cleanly after a decision. If a fresh INVITE is admitted after the round closed, addContinuation sets roundOpen again, and that continuation's finish can decide. If a continuation is admitted while a round is still open, it joins that round, and the decision waits for it because it counts as running.

haveActiveContinuations keeps its package-visible signature and result. Its loop moves into hasRunningLocked so finishContinuation can use it without locking twice. addContinuation keeps its signature, its return values and its warning texts. The only difference is that the logic now lives in the helper and admission marks the round open.

Some things stay as they are. clearStoppedContinuations still removes stopped entries after three minutes, stopAllContinuations still puts running ones into state 1 and pauses outside the lock, and size() still counts stopped entries. The header comment and the comment in startContinuation currently say the state is set before the admission check. That stops being true, so I rewrite both to describe the pre-check and the round.

A test should cover three things. First, a passive start with a natId whose stopped continuation is still in the map must return null and leave the remote's state and any connect attempt unchanged. Second, with two running continuations for one guid and role, a third start must return null without calling setState. Third, two continuations should be stopped, finishContinuation called for both from two threads, and connectionFailed must be observed exactly once. A repeated finishContinuation for the same natId after the decision must not change the remote again.

@@ -1,10 +1,12 @@
 /*
  * Tracks the NAT traversal continuations for one RemotePeer in a map keyed by natId, guarded by
  * synchronizing on that map. startActiveContinuation and startPassiveContinuation both go through
- * startContinuation, which puts the remote into TRAVERSING and starts the continuation only if
- * addContinuation admits it. finishContinuation decides the remote's final connection state once
- * no other continuation is still running. clearStoppedContinuations removes old stopped entries
- * from the map, and stopAllContinuations changes the state of the running ones.
+ * startContinuation, which first checks whether the continuation would be admitted and touches the
+ * remote only if so: it then puts the remote into TRAVERSING and starts the continuation once
+ * addContinuation has admitted it. Admitting a continuation opens a traversal round, and
+ * finishContinuation closes that round and decides the remote's final connection state exactly
+ * once, when no continuation is still running. clearStoppedContinuations removes old stopped
+ * entries from the map, and stopAllContinuations changes the state of the running ones.
  */
 package com.renrilin.peer;
 
@@ -38,6 +40,11 @@
      * clearStoppedContinuations removes them.
      */
     private final Map<Long, NATContinuation> continuations = new HashMap<Long, NATContinuation>();
+    /**
+     * True from the admission of a continuation until finishContinuation has decided the remote's
+     * final connection state for the continuations admitted so far. Guarded by continuations.
+     */
+    private boolean roundOpen = false;
 
     NATConnector(RemotePeer remote) {
         this.remote = remote;
@@ -45,18 +52,31 @@
 
     NATContinuation startContinuation(long natId, byte role, RemotePeer rendezvous,
             PeerLocation remotePublicLocation) throws InvalidConnectStateException {
+        NATContinuation c = new NATContinuation(natId, remote.getParent(), remote, role);
+        c.setRendezvousPeer(rendezvous);
+        c.setRemotePublicLocation(remotePublicLocation);
+        // A continuation that would be refused must not disturb the remote: no connect attempt is
+        // cancelled and the state is left as it is, so a duplicate or surplus INVITE cannot leave
+        // the remote TRAVERSING with nothing running that would ever finish it.
+        String refusal;
+        synchronized (continuations) {
+            refusal = admissionRefusalLocked(c);
+        }
+        if (refusal != null) {
+            log.warn(refusal);
+            log.warn("RP: NAT: Failed to start NATContinuation " + c + ", " + this);
+            return null;
+        }
         // A plain connect attempt in progress is cancelled first, so the switch to TRAVERSING
-        // follows a disconnect.
+        // follows a disconnect. The continuation is not in the map yet, so stopping continuations
+        // during the disconnect cannot reach it.
         if (remote.isConnecting()) {
             log.debug("RP: NAT: startContinuation() Cancel connecting. - " + this);
             remote.disconnect();
         }
-        // The state is set before the admission check, so the remote stays TRAVERSING even when
-        // null is returned below.
+        // The state is set before the continuation enters the map; if setState throws, nothing
+        // has been added.
         remote.setState(RemotePeer.State.TRAVERSING);
-        NATContinuation c = new NATContinuation(natId, remote.getParent(), remote, role);
-        c.setRendezvousPeer(rendezvous);
-        c.setRemotePublicLocation(remotePublicLocation);
         if (addContinuation(c)) {
             log.debug("RP: NAT: Starting NATContinuation " + c + ", " + this);
             // The continuation is started only once it is in the map, so incoming messages can
@@ -64,52 +84,74 @@
             c.start();
             return c;
         }
+        // Only another start for the same natId or guid/role can be admitted between the check
+        // above and this add. That continuation is running and will finish the round, so the
+        // remote is not left TRAVERSING for good.
         log.warn("RP: NAT: Failed to start NATContinuation " + c + ", " + this);
         return null;
     }
 
     boolean haveActiveContinuations() {
         synchronized (continuations) {
-            for (NATContinuation nat : continuations.values()) {
-                if (!nat.isStopped()) {
-                    return true;
-                }
+            return hasRunningLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding the continuations lock.
+     */
+    private boolean hasRunningLocked() {
+        for (NATContinuation nat : continuations.values()) {
+            if (!nat.isStopped()) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns null when nat may be added to the map, otherwise the warning that explains why it
+     * is refused. Must be called while holding the continuations lock.
+     */
+    private String admissionRefusalLocked(NATContinuation nat) {
+        if (continuations.containsKey(nat.getNatId())) {
+            // A duplicate natId is refused even when the existing entry is already stopped.
+            return "RP:: Continuation already exists! " + "nat=" + nat;
+        }
+        // Check the number of continuations with this guid aleady running
+        int existingNatCount = 0;
+        // Only running continuations count. For example, with one stopped and one running
+        // active continuation for the same guid, the count is 1, and a new active one is
+        // still admitted.
+        for (NATContinuation existingNat : continuations.values()) {
+            if (!existingNat.isStopped()
+                    && existingNat.getRemotePeerGuid() == nat.getRemotePeerGuid()
+                    && existingNat.getOriginalRole() == nat.getOriginalRole()) {
+                existingNatCount++;
+            }
+        }
+        // The new continuation is admitted while the count is 0 or 1.
+        if (existingNatCount < MAX_NATS) {
+            return null;
+        }
+        // There are two or more running NATContinuations with this
+        // guid/role already. Skip adding this one
+        return "RP:: TOO MANY Running Continuations w/ same guid/role already exists! " + "Skipping"
+                + " add for nat=" + nat + ", existingNatCount=" + existingNatCount + ", "
+                + "continutations=" + continuations;
+    }
+
     boolean addContinuation(NATContinuation nat) {
         synchronized (continuations) {
-            if (!continuations.containsKey(nat.getNatId())) {
-                // Check the number of continuations with this guid aleady running
-                int existingNatCount = 0;
-                // Only running continuations count. For example, with one stopped and one running
-                // active continuation for the same guid, the count is 1, and a new active one is
-                // still admitted.
-                for (NATContinuation existingNat : continuations.values()) {
-                    if (!existingNat.isStopped()
-                            && existingNat.getRemotePeerGuid() == nat.getRemotePeerGuid()
-                            && existingNat.getOriginalRole() == nat.getOriginalRole()) {
-                        existingNatCount++;
-                    }
-                }
-                // The new continuation is admitted while the count is 0 or 1.
-                if (existingNatCount < MAX_NATS) {
-                    continuations.put(nat.getNatId(), nat);
-                    return true;
-                }
-                else {
-                    // There are two or more running NATContinuations with this
-                    // guid/role already. Skip adding this one
-                    log.warn("RP:: TOO MANY Running Continuations w/ same guid/role already exists! " + "Skipping"
-                            + " add for nat=" + nat + ", existingNatCount=" + existingNatCount + ", "
-                            + "continutations=" + continuations);
-                    return false;
-                }
-            }
-            // A duplicate natId is refused even when the existing entry is already stopped.
-            log.warn("RP:: Continuation already exists! " + "nat=" + nat);
+            String refusal = admissionRefusalLocked(nat);
+            if (refusal == null) {
+                continuations.put(nat.getNatId(), nat);
+                // Admission opens a round, or joins the one already open, so the final decision
+                // waits for this continuation too.
+                roundOpen = true;
+                return true;
+            }
+            log.warn(refusal);
         }
         return false;
     }
@@ -175,51 +217,60 @@
 
     void finishContinuation(long natId) {
         NATContinuation c;
-        synchronized (continuations) {
-            // The lock is held only for the lookup, and the remote's state changes below run
-            // without it.
+        boolean running;
+        boolean decide;
+        synchronized (continuations) {
             c = continuations.get(natId);
-        }
-        if (c != null) {
-            if (!remote.isConnected()) {
-                // haveActiveContinuations also counts c itself while c is not stopped, so this
-                // final decision is reached only once every continuation, c included, is stopped.
-                if (!haveActiveContinuations()) {
-                    Session s = remote.getSession();
-                    // If traversal produced no connection but the remote still has an open
-                    // session, that session is taken as success and the remote is marked
-                    // CONNECTED.
-                    if (s != null && !s.isClosed()) {
-                        try {
-                            log.info(c + "RP:: TRAVERSAL; Not connected but session is" + " open; CONNECTED " + this);
-                            remote.setState(RemotePeer.State.CONNECTED);
-                        }
-                        catch (InvalidConnectStateException e) {
-                            String msg = c + "Invalid connect state while marking NAT as CONNECTED! " + e; 
-                            log.warn(msg, new DebugException(msg, e));
-                        }
-                    }
-                    else {
-                        try {
-                            log.warn(c + "RP:: TRAVERSAL FAILURE for " + this);
-                            remote.setState(RemotePeer.State.DISCONNECTED);
-                        } catch (InvalidConnectStateException e) {
-                            String msg = c + "RP:: Invalid connect state while marking failed NAT as disconnected! " + e; 
-                            log.warn(msg, new DebugException(msg, e));
-                        }
-                        // On failure the remote is told its connection failed and is flagged
-                        // reconnectable, even if the change to DISCONNECTED threw.
-                        remote.connectionFailed();
-                        remote.setReconnectable(true);
-                    }
-                }
-                else {
-                    log.info(c + "RP:: NAT failed but there are other active continuations" + "...skipping disconnect for " + this);
-                }
-            }
-            else {
-                log.debug(c + "RP:: TRAVERSAL SUCCESS for " + this);
-            }
+            if (c == null) {
+                return;
+            }
+            // The running check also counts c itself while c is not stopped. It and the closing
+            // of the round happen under one lock, so when several continuations finish at the
+            // same time only one caller gets to decide the remote's final state.
+            running = hasRunningLocked();
+            decide = !running && roundOpen;
+            if (decide) {
+                roundOpen = false;
+            }
+        }
+        if (remote.isConnected()) {
+            log.debug(c + "RP:: TRAVERSAL SUCCESS for " + this);
+            return;
+        }
+        if (running) {
+            log.info(c + "RP:: NAT failed but there are other active continuations" + "...skipping disconnect for " + this);
+            return;
+        }
+        if (!decide) {
+            log.debug(c + "RP:: TRAVERSAL outcome already decided for this round; skipping " + this);
+            return;
+        }
+        Session s = remote.getSession();
+        // If traversal produced no connection but the remote still has an open
+        // session, that session is taken as success and the remote is marked
+        // CONNECTED.
+        if (s != null && !s.isClosed()) {
+            try {
+                log.info(c + "RP:: TRAVERSAL; Not connected but session is" + " open; CONNECTED " + this);
+                remote.setState(RemotePeer.State.CONNECTED);
+            }
+            catch (InvalidConnectStateException e) {
+                String msg = c + "Invalid connect state while marking NAT as CONNECTED! " + e; 
+                log.warn(msg, new DebugException(msg, e));
+            }
+        }
+        else {
+            try {
+                log.warn(c + "RP:: TRAVERSAL FAILURE for " + this);
+                remote.setState(RemotePeer.State.DISCONNECTED);
+            } catch (InvalidConnectStateException e) {
+                String msg = c + "RP:: Invalid connect state while marking failed NAT as disconnected! " + e; 
+                log.warn(msg, new DebugException(msg, e));
+            }
+            // On failure the remote is told its connection failed and is flagged
+            // reconnectable, even if the change to DISCONNECTED threw.
+            remote.connectionFailed();
+            remote.setReconnectable(true);
         }
     }
 
